When a storage round trip fails, the runner only reports the FAILED phase. Nothing tells the caller or the user why it failed or where it stopped. A step that waited too long, a switch to another world, storage being turned off in the config, a deposit that left items in the bags, and a cancellation all look the same. That makes a bad destination setting hard to tell apart from a deposit problem.

The runner should keep the cause of the most recent failure and the phase it happened in. Callers can then show or act on it, and it stays available until the next trip starts.

Today every failure goes through StorageTripState.fail or through depositResult turning the state to FAILED, and the runner keeps nothing else. In tick, the timeout branch (`++ticks > COMMAND_TIMEOUT`) and the combined world/config check both call state.fail and return. The public fail method does the same. depositFinished leaves the state in FAILED whenever one of its three flags is false. After any of these, phase() returns FAILED and that is all a caller learns. The recovery controller then reports its own FAILED result with no further detail.

The information is lost at the exact place where it is known. The timeout branch knows which phase stalled. The world check and the config check are separate conditions joined by `||`. depositFinished receives the three flags that decide the outcome. So the natural fix is for the runner to record a reason at each of those points, instead of trying to rebuild one later from the state.

I add a public nested enum with one value per cause. NONE covers no failure. ABORTED covers the caller's fail. TIMEOUT covers the tick counter. WORLD_CHANGED and STORAGE_DISABLED split the current combined check. DEPOSIT_UNCONFIRMED, BAGS_NOT_EMPTY and ITEMS_NOT_STORED cover the deposit flags. Beside the reason I keep the phase the trip was in when it failed. A TIMEOUT in WAIT_STORAGE means the destination command did not bring the player within 8 blocks of a marked target. A TIMEOUT in WAIT_RETURN_WARP means the /setwarp confirmation never came. Those need different fixes from the user. Two accessors expose both values.

I considered a free-form message string. An enum is better here because callers can branch on it, and any text can be built later from the enum and the phase. I also considered storing the reason inside StorageTripState. But the causes (timeout counter, world identity, config flag) belong to the runner, and changing the state class is outside what this file needs.

Recording goes through one private helper that snapshots the phase, calls state.fail, and records through a second helper. That second helper only records if the phase moved from something other than FAILED to FAILED. This keeps the first cause. If the controller calls fail after tick has already timed the trip out, TIMEOUT survives instead of being overwritten by ABORTED. It also avoids inventing a reason when state.fail leaves the phase unchanged. The public fail still calls state.fail exactly as before, only wrapped, so the controller's cancel and its own failure paths behave as today.

depositFinished cannot use the snapshot helper, because the transition happens inside depositResult. So it calls the recording helper directly with DEPOSITING as the earlier phase. The reason is the first false flag in argument order: confirmed, then bagsEmpty, then itemsStored. When all three are true the state reaches WAIT_RETURN, the helper sees no FAILED, and nothing is recorded. The comment there gains a sentence about the kept reason.

Splitting the world and config check into two ifs keeps the same evaluation order as the `||`. World identity is checked first, so when both conditions hold the reason is WORLD_CHANGED. Both branches still fail and return before any phase transition. The comment above them is updated to say each cause is recorded separately.

The reason has to be cleared when a new trip begins, not when the old one ends. A caller may call reset to get back to IDLE and still want to show why the previous trip stopped. So start clears it next to `warpConfirmed = false`, and resumeAtStorage clears it next to `ticks = 0`. Both do this only after the state has accepted the new trip. A refused start therefore leaves the previous reason and failedPhase visible. Nothing else moves. The order of commands, the timeout value and the return values of start, resumeAtStorage and returnAfterDepositFailure stay the same.

Two examples with concrete values. First, a trip in WAIT_STORAGE whose destination drops the player 20 blocks from the only marked target. On the 601st tick, ticks exceeds 600. Today phase() returns FAILED and nothing more. With the new code it still returns FAILED, but failureReason() gives TIMEOUT and failedPhase() gives WAIT_STORAGE. Second, depositFinished(mc, true, false, true) during DEPOSITING. Today it yields FAILED with no warp sent. Afterwards it still does that, and failureReason() gives BAGS_NOT_EMPTY with failedPhase() DEPOSITING. The controller's call with three true flags still sends the return warp and records nothing.

A test should pin down several cases. A timeout records TIMEOUT along with the stalled phase. A later fail does not overwrite an earlier reason. Turning storageEnabled off mid-trip gives STORAGE_DISABLED. Each single false deposit flag maps to its own reason. A successful start after a failure and reset brings the reason back to NONE with a null phase.

@@ -16,6 +16,25 @@
 
 /** Orchestrates a single safe storage round trip through LGS's explicit command policy. */
 public final class StorageTripRunner {
+    /** Why the most recent trip ended in FAILED; kept until the next trip begins. */
+    public enum FailureReason {
+        NONE,
+        /** The caller abandoned the trip through fail. */
+        ABORTED,
+        /** The current phase made no progress within COMMAND_TIMEOUT ticks. */
+        TIMEOUT,
+        /** The player left the world the trip was started in. */
+        WORLD_CHANGED,
+        /** Storage was turned off in the config during the trip. */
+        STORAGE_DISABLED,
+        /** The deposit finished without being confirmed. */
+        DEPOSIT_UNCONFIRMED,
+        /** The deposit finished with items still in the bags. */
+        BAGS_NOT_EMPTY,
+        /** The deposit finished without the items being stored. */
+        ITEMS_NOT_STORED
+    }
+
     /**
      * Counted in tick calls and reset to zero at each phase advance, so it limits each step on its
      * own rather than the whole trip.
@@ -36,17 +55,48 @@
      */
     private double returnRadius = 5.0;
     private boolean warpConfirmed;
+    private FailureReason failureReason = FailureReason.NONE;
+    private StorageTripState.Phase failedPhase;
 
     public StorageTripState.Phase phase() {
         return state.phase();
     }
 
+    public FailureReason failureReason() {
+        return failureReason;
+    }
+
+    /** The phase the trip was in when it failed, or null while failureReason is NONE. */
+    public StorageTripState.Phase failedPhase() {
+        return failedPhase;
+    }
+
     public boolean reset() {
         return state.reset();
     }
 
     public void fail() {
+        failWith(FailureReason.ABORTED);
+    }
+
+    /** Fails the trip, keeping the first recorded reason and the phase it happened in. */
+    private void failWith(FailureReason reason) {
+        StorageTripState.Phase before = state.phase();
         state.fail();
+        recordFailure(before, reason);
+    }
+
+    private void recordFailure(StorageTripState.Phase before, FailureReason reason) {
+        if (before != StorageTripState.Phase.FAILED
+                && state.phase() == StorageTripState.Phase.FAILED) {
+            failureReason = reason;
+            failedPhase = before;
+        }
+    }
+
+    private void clearFailure() {
+        failureReason = FailureReason.NONE;
+        failedPhase = null;
     }
 
     /** Records the origin, sends /setwarp, and waits for the return-warp confirmation. */
@@ -78,6 +128,7 @@
         returnRadius = 5.0;
         ticks = 0;
         warpConfirmed = false;
+        clearFailure();
         // The return warp is set at the current spot before leaving; the destination command is
         // sent only after tick sees the confirmation.
         mc.field_71439_g.func_71165_d("/setwarp " + StorageWarpFeedback.RETURN_WARP);
@@ -118,6 +169,7 @@
         originZ = checkpoint.center[2] + 0.5;
         returnRadius = 16.0;
         ticks = 0;
+        clearFailure();
         return true;
     }
 
@@ -142,16 +194,20 @@
         // The counter advances even when mc or its fields are null, so a trip still times out
         // while the world is unavailable.
         if (++ticks > COMMAND_TIMEOUT) {
-            state.fail();
+            failWith(FailureReason.TIMEOUT);
             return;
         }
         if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null) {
             return;
         }
         // Leaving the recorded world, or turning storage off in the config, aborts the trip in any
-        // active phase.
-        if (!world.equals(Explorer.worldIdentity(mc)) || !LootGameSolverConfig.storageEnabled) {
-            state.fail();
+        // active phase; each cause is recorded separately, the world check first.
+        if (!world.equals(Explorer.worldIdentity(mc))) {
+            failWith(FailureReason.WORLD_CHANGED);
+            return;
+        }
+        if (!LootGameSolverConfig.storageEnabled) {
+            failWith(FailureReason.STORAGE_DISABLED);
             return;
         }
         // At most one transition happens per tick. Reaching READY_TO_RESUME makes later ticks
@@ -205,8 +261,12 @@
             return;
         }
         // The state moves to WAIT_RETURN only when all three flags are true; otherwise it becomes
-        // FAILED and no return warp is sent here.
+        // FAILED and no return warp is sent here. On failure the first false flag, in argument
+        // order, is kept as the failure reason.
         state.depositResult(confirmed, bagsEmpty, itemsStored);
+        recordFailure(StorageTripState.Phase.DEPOSITING, !confirmed
+                ? FailureReason.DEPOSIT_UNCONFIRMED
+                : !bagsEmpty ? FailureReason.BAGS_NOT_EMPTY : FailureReason.ITEMS_NOT_STORED);
         if (state.phase() == StorageTripState.Phase.WAIT_RETURN) {
             ticks = 0;
             mc.field_71439_g.func_71165_d("/warp " + StorageWarpFeedback.RETURN_WARP);
